Supplying a new list of programme pairs to the video pager does not refresh the pages it has already built. The page count follows the new list, but a page on screen or next to it keeps showing the programmes it was first created with until the user swipes far enough away and back.

After new data arrives, every page built from the earlier list should show the programmes now at its position, and pages whose position no longer exists should go. Pages whose programmes have not changed must stay as they are, so a refresh with identical data does not disturb the viewer.

setData stores the list and calls notifyDataSetChanged, which looks like enough but isn't. On that call the pager asks the adapter, for each page it holds, where that page now belongs. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps each live page, and getItem, the only point where programmes are handed to a VideoItemsFragment, isn't called again for those positions.

Take a list with two pairs, (P1, P2) and (P3, none), with both pages alive, and then a new list (P1, P2) and (P4, P3). Today both pages are reported unchanged, so the second one goes on showing P3 alone although P4 and P3 now sit there. With the new getItemPosition the first page compares equal and stays, while the second differs in its first programme, gets POSITION_NONE, and is built afresh through getItem with P4 and P3.

This matters in practice because HomeFragment holds its adapter in a field and passes it pairs made from the latest programmes. If it calls setData again on the same adapter, which is probably what a refresh does, the newest programmes are exactly what the visible page fails to show. WatchFragment sets up a new adapter in place, and a first setData on a new adapter finds no pages to judge, so that first fill behaves as before.

The shortest cure is to answer POSITION_NONE for everything. I don't want that: each setData would tear down and recreate every live page, even when the list is identical, and whatever the user was doing inside a page could be disturbed for nothing. To be selective I need to know what each page was built from, so getItem records a PageSource for the fragment it creates, holding the position and the two strings passed to newInstance. Those strings are the right thing to compare, because they are precisely what the page received. Comparing Programme objects would depend on how that class defines equality, which I would have to check. It would also miss a programme altered in place, since the old and new references would be the same object.

It is tempting to go further and, when a pair has merely moved, return its new index. The base adapter files its fragments by position and doesn't move them when getItemPosition reports a different index, so its records and the pager's would drift apart. I therefore give only two answers, unchanged or none, and a pair that moves from index 0 to index 1 is rebuilt. That costs one fragment creation, which is cheap next to a pager with mismatched pages.

Two cases have to be settled before any comparison. If the new list is shorter, the recorded position may be past the end: with one pair left, getCount is 1 and the page at position 1 meets the check 1 >= 1, so it is dropped without touching the list. The same check covers a null list, where the count is 0. The other case is a live page with no record, such as one restored by the fragment manager rather than created by getItem. I can't tell what it shows, so the safe answer is to rebuild it. This only helps when the pager already holds such a page at the moment setData is called.

The records must not outlive their fragments. A WeakHashMap keyed by fragment fits well, because PageSource holds only an int and two strings and so never keeps its own key alive. No clean-up is then needed when a page is removed. The serialising code moves into sourceAt, shared by getItem and getItemPosition, so a page is always judged by the same conversion that built it. In getItemPosition it runs at most once per live page on each setData, which is a handful of small objects.

One thing still has to be checked in VideoItemsFragment. When the base adapter drops a page it keeps that page's saved instance state and offers it to the next fragment at the same position. That is probably only view state, but if the fragment also saved its programmes there, the old ones could come back over the new arguments.

A test should build two pages, supply a list where only the second pair differs, and expect unchanged for the first and none for the second. It should also cover an identical list, a second programme appearing where there was none (null against a string), a shortened list, a null list, and a fragment the adapter never created.

@@ -1,7 +1,9 @@
 /*
  * Pages through pairs of Programme, one VideoItemsFragment per pair, with the list supplied by
  * setData and no pages before then. Each page receives its programmes as Gson JSON strings, the
- * second being null when the pair has no second programme. Removing a page logs an
+ * second being null when the pair has no second programme. When setData brings other programmes to
+ * the position of a page already built, that page is rebuilt; it is dropped when its position is
+ * gone and kept when both of its programmes are the same as before. Removing a page logs an
  * IllegalStateException instead of rethrowing it, per-page fragment states are left out of the
  * saved pager state, and every page title is empty.
  */
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import watch.horseraces.fragment.VideoItemsFragment;
 import watch.horseraces.logic.model.model.Programme;
@@ -34,6 +39,9 @@
 
     private List<Pair<Programme, Programme>> content;
 
+    // What each page was built from. Keyed weakly, so a page the pager has let go of does not linger.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
+
     public void setData(final List<Pair<Programme, Programme>> content) {
         this.content = content;
         notifyDataSetChanged();
@@ -47,13 +55,35 @@
     @Override
     public Fragment getItem(int position) {
 
+        final PageSource source = sourceAt(position);
+        final Fragment page = VideoItemsFragment.newInstance(source.item1, source.item2);
+        pageSources.put(page, source);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final PageSource source = pageSources.get(object);
+
+        // A page without a source was restored rather than built by getItem, so what it shows is
+        // unknown and it is rebuilt.
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A moved pair is rebuilt too: the base class files its fragments by position and does not
+        // follow a page to a new one.
+        return source.hasSameItems(sourceAt(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageSource sourceAt(int position) {
         // Serialising to JSON lets each programme travel to newInstance as a String; the second is
         // serialised only when non-null, otherwise null is passed.
         final Gson gson = new Gson();
         final String item1 = gson.toJson(content.get(position).first, Programme.class);
         final String item2 = content.get(position).second != null ? gson.toJson(content.get(position).second, Programme.class) : null;
 
-        return VideoItemsFragment.newInstance(item1, item2);
+        return new PageSource(position, item1, item2);
     }
 
     @Override
@@ -80,4 +110,21 @@
     public String getPageTitle(int position) {
         return "";
     }
+
+    private static final class PageSource {
+
+        private final int position;
+        private final String item1;
+        private final String item2;
+
+        private PageSource(int position, String item1, String item2) {
+            this.position = position;
+            this.item1 = item1;
+            this.item2 = item2;
+        }
+
+        private boolean hasSameItems(PageSource other) {
+            return Objects.equals(item1, other.item1) && Objects.equals(item2, other.item2);
+        }
+    }
 }
